The item picker always hands its list over with no indication of where to open, so a passenger with an earlier choice far down must scroll to find it again. Let callers optionally say which item should be in view when the list opens, without affecting existing callers.

At present setAdapter takes only a SelectableAdapter and passes it straight to recyclerView. Nothing in that call carries a position, so a caller that knows which item is currently chosen has no way to say so through this view. For a short list this hardly matters, but for a long one the current choice can sit well outside the first screenful.

I want a second form of setAdapter that also takes a position, and I leave the one-argument form exactly as it is so existing calls keep compiling and behaving the same. recyclerView is a public field, so a caller could scroll it directly, but then every caller would have to repeat the range check and remember to scroll after the adapter is attached. Keeping both steps in one method fixes that order. The position belongs with the adapter because it only has meaning against that adapter's items.

The position has to be checked against getItemCount, since a caller with no earlier choice will naturally pass RecyclerView.NO_POSITION, which is -1. With 40 items and a current choice at 25, today only the adapter is attached; with the new form the adapter is attached and a scroll to 25 is requested. With -1, or with 40 on the same list, the adapter is attached and no scroll is requested, which matches the one-argument call. An adapter that is still empty at the time of the call also gets no scroll, so callers should fill it first.

RecyclerView ignores a scroll request when it has no layout manager. The layout probably supplies one, but that still has to be checked. A test should pin down that positions 0 and 39 of 40 request a scroll, that -1 and 40 do not, and that the adapter is attached in all four cases. The class comment should mention the new option too.

@@ -3,7 +3,8 @@
  * list, title text and close icon. Its adapter, title, presenter and dialog controller are all
  * supplied from outside. On close it notifies the presenter's interactor listener, then dismisses
  * the dialog. setAdapter and setTitle must run only after inflation, because they use views bound
- * in onFinishInflate.
+ * in onFinishInflate. A caller that knows the current choice can pass its position along with the
+ * adapter, so that the list opens with that item in view.
  */
 package cab.tallano.passenger.units.generic_item_select;
 
@@ -66,6 +67,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the adapter and asks the list to open with the item at initialPosition in view, so that
+     * an earlier choice far down the list does not have to be searched for. The adapter should
+     * already hold its items. A position outside them, such as RecyclerView.NO_POSITION, requests
+     * no scrolling.
+     */
+    public void setAdapter(SelectableAdapter adapter, int initialPosition) {
+        setAdapter(adapter);
+        // Scrolling comes after the adapter is attached, as the position refers to its items.
+        if (initialPosition >= 0 && initialPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
+    }
+
     public void setController(GenericItemSelectDialogFragment controller) {
         this.controller = controller;
     }
